The settings screen can show how much space the cached audio takes, but it offers no way to free that space. A user who sees a large figure can only look at it.

Let the screen empty the cached audio folder on request and get back the size that is really left, as the same text the size display already uses, so an emptied cache reads as empty and a partly emptied one shows what remains. A size taken during clearing should not describe a half-emptied folder. Existing size results must not change.

The settings presenter already knows about the cached audio folder, but only as something to measure. calculateCacheSize builds a File from AudioManager.AUDIO_SRC, asks FileUtils.getFolderSize for the total and turns a positive total into text with FileUtils.FormetFileSize. The header sums up the class as three actions, and the only one that touches the cache reads it. A size on a settings screen invites the user to do something about it, and here nothing can be done.

The missing piece belongs in this class, because it already holds the choice of folder and the rule for turning bytes into a label. If the activity deleted the files itself, the folder path would be known in two places, and the activity would have to find its own way off the main thread. SettingActivity creates this presenter through its no-argument constructor, which I leave alone, so adding a public method costs existing callers nothing.

The first decision is what the new action hands back. I could call the view on completion, as a presenter often does, but that would need a new method on LogoutView, and every implementer of that interface would have to follow. calculateCacheSize sets a closer precedent: it returns an Observable of String and leaves the subscription to the caller. I follow that shape, so clearAudioCache emits one string and can feed the same label as the measurement.

The second decision is what that string says. Emitting an empty string straight after deleting would be simple, but it would claim success even when a file refuses to go. File.delete reports failure through its return value rather than an exception, so a stubborn file would pass unnoticed and the label would be wrong until the next measurement. I measure again after deleting and emit the result, which makes the answer honest whether everything went or only part of it.

Measuring twice means the formatting rule needs a single home. Today it sits inside the anonymous Func1: the string starts empty and is replaced only when cacheAudioSize is greater than 0. I move that into measureAudioCache with the same comparison and the same two FileUtils calls, and calculateCacheSize calls it from inside map as before. A size of 0 still gives an empty string and any positive size is still formatted, so what the existing method emits does not change.

Take a folder holding one file of 3000 bytes and a subfolder holding another of 2000. Assuming getFolderSize adds up file lengths, which its name suggests, the present code emits whatever FormetFileSize gives for 5000, and will go on doing so each time the screen asks. With the new action, both files and the subfolder are deleted, the second measurement is 0, the comparison fails and the emitted string is empty. That is exactly what an untouched empty cache yields, so the screen needs no special case for having just cleared.

Now suppose the 2000-byte file cannot be deleted. The 3000-byte file goes, the other stays, and its subfolder stays too because File.delete will not remove a directory that still has something in it. The count of leftovers is 2, one for the file and one for the directory, and the emitted text is FormetFileSize for 2000. The user sees a smaller figure instead of a false empty one, and the log gets a line with the count. I word that message as entries rather than files, since directories are counted as well.

I keep the top folder itself and delete only what is inside it. The code that writes audio probably expects the directory to exist, and I have not checked whether it recreates it. It also means getFolderSize still receives an existing directory straight after clearing, so I do not depend on how it treats a missing path. An empty directory costs next to nothing, so there is no gain in removing it.

If the folder was never created, listFiles returns null. I treat that as nothing to delete and return 0 leftovers. The measurement that follows then meets a missing folder, but that is the same situation calculateCacheSize is already in on a fresh install, so I add no new exposure there. The same null check covers a subdirectory that cannot be read: its contents are skipped, its own delete then probably fails, and it is counted because it still exists.

That existence check matters for another reason. Something else may remove a file between the listing and the delete call, and then delete returns false although the file is gone, which is what was wanted. Counting only entries that fail to delete and still exist keeps such a case out of the log.

Timing needs some thought as well. The screen may ask for the size and for a clear at nearly the same moment, and a walk of the folder during deletion would add up whatever happened to be left at that instant. I hold one lock around the measurement and around the whole delete-and-measure step, so each reported size describes the folder either before or after a clear. The lock is static because the folder is shared by the whole app while a recreated activity may bring a second presenter. Java monitors are reentrant, so calling measureAudioCache while already holding it is safe.

The lock only coordinates this class. Code that records or downloads audio can still write into the folder during a clear, and a file created after its directory was listed will survive and show up in the second measurement, which is a fair answer. One thing still to be checked is whether that folder ever holds recordings waiting to be sent; since the screen presents it as a cache, I take its contents as disposable. Waiting on the lock should not stall the interface, because both bodies run inside map, ahead of asyAndMainResponseTransformer, which by its name probably moves that work to a background thread.

The new Observable is cold, like the existing one. Nothing is deleted until someone subscribes, and each subscription clears again, which is harmless on an already empty folder. It is not passed to addSubscribe either, so the caller owns the subscription. The header says this about calculateCacheSize alone and speaks of three actions, so both statements have to be brought up to date, and I mention there that clearing reports what is left.

A test should pin down four things with a temporary folder, provided AUDIO_SRC can be pointed at one: nested files and subfolders disappear while the top folder remains, the emitted text is empty afterwards, a missing folder is not an error for the deletion step, and an entry that cannot be deleted leaves a non-empty size. It should also confirm that calling clearAudioCache without subscribing deletes nothing. The existing measurement deserves one check at 0 bytes and one at a positive size, since its body moves. Hooking the action to a button is left to the activity.

@@ -1,11 +1,12 @@
 /*
- * Backs a settings screen with three actions: logout2 ends the session, unbindPhone clears the
- * bound phone number, and calculateCacheSize measures the cached audio folder. Logout runs
+ * Backs a settings screen with four actions: logout2 ends the session, unbindPhone clears the
+ * bound phone number, calculateCacheSize measures the cached audio folder, and clearAudioCache
+ * empties that folder and reports the size that is left. Logout runs
  * AccountManager.logout() and reports success both when the server agrees and when it returns an
  * ApiException. Only other failures, such as network errors, leave the local session intact,
  * showing an empty error. unbindPhone clears the stored number and the view only after the server
- * succeeds. calculateCacheSize returns an Observable the caller must subscribe to, and it is not
- * passed to addSubscribe.
+ * succeeds. calculateCacheSize and clearAudioCache each return an Observable the caller must
+ * subscribe to, and neither is passed to addSubscribe.
  */
 package com.zenvalor.live.presenter;
 
@@ -39,6 +40,12 @@
     private ILogoutApis logoutApis;
 
     private IBindPhoneApis mBindPhoneApis ;
+
+    /**
+     * Held while the audio folder is measured or cleared, so that a size never describes a folder
+     * that is half emptied. Static because every presenter works on the same folder.
+     */
+    private static final Object AUDIO_CACHE_LOCK = new Object();
 
     public SettingPresenter() {
         this.logoutApis = BaseRetrofitClient.getInstance().create(ILogoutApis.class);
@@ -116,23 +123,75 @@
     /**
      * Nothing runs until the caller subscribes. Observable.just(1) is only a trigger, and its
      * value is ignored. The folder walk runs inside map, so it runs on whatever thread
-     * asyAndMainResponseTransformer from BasePresenter schedules.
+     * asyAndMainResponseTransformer from BasePresenter schedules. If a clear is running, the walk
+     * waits for it to finish.
      */
     public Observable<String> calculateCacheSize() {
         return Observable.just(1)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer i) {
-                        long cacheAudioSize = FileUtils.getFolderSize(new File(AudioManager.AUDIO_SRC));
-                        String cacheAudioSizeStr = "";
-                        // A size of 0 gives an empty string rather than a formatted "0". Any
-                        // positive byte count is formatted by FormetFileSize.
-                        if (cacheAudioSize > 0) {
-                            cacheAudioSizeStr = FileUtils.FormetFileSize(cacheAudioSize);
-                        }
-                        return cacheAudioSizeStr;
+                        return measureAudioCache();
                     }
                 }).compose(asyAndMainResponseTransformer());
     }
 
+    /**
+     * Deletes everything inside the cached audio folder and emits the size that is left, in the
+     * same form as calculateCacheSize: an empty string when nothing remains. Like there, nothing
+     * runs until the caller subscribes, and every subscription clears the folder again.
+     */
+    public Observable<String> clearAudioCache() {
+        return Observable.just(1)
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer i) {
+                        synchronized (AUDIO_CACHE_LOCK) {
+                            int failures = deleteContents(new File(AudioManager.AUDIO_SRC));
+                            if (failures > 0) {
+                                LogUtil.e("", failures + " cached audio entries could not be deleted");
+                            }
+                            // Measured again instead of assuming success, so that entries which
+                            // could not be deleted still show up in the emitted size.
+                            return measureAudioCache();
+                        }
+                    }
+                }).compose(asyAndMainResponseTransformer());
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself. Returns how many files and directories are
+     * still there although they should have been deleted.
+     */
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failures += deleteContents(child);
+            }
+            // An entry that something else removed in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private String measureAudioCache() {
+        synchronized (AUDIO_CACHE_LOCK) {
+            long cacheAudioSize = FileUtils.getFolderSize(new File(AudioManager.AUDIO_SRC));
+            // A size of 0 gives an empty string rather than a formatted "0". Any positive byte
+            // count is formatted by FormetFileSize.
+            if (cacheAudioSize > 0) {
+                return FileUtils.FormetFileSize(cacheAudioSize);
+            }
+            return "";
+        }
+    }
+
 }
